A new draft can be created with a draftType or modelType that matches none of the defined codes. Such a draft can be saved yet never appear in the draft box. Creating one should fail immediately with a clear message, while already stored rows must stay readable.

SSZMediaDraft takes draftType and modelType as plain Ints, and its class body starts without checking either of them. The model type codes run from MODEL_TYPE_DEFAULT, which is 0, to MODEL_TYPE_MULTI_PHOTO, which is 3, but nothing ties the constructor argument to that range. This matters because DraftDatabase selects drafts by exact draftType: one path keeps only DRAFT_TYPE_DEFAULT and another queries for DRAFT_TYPE_RETAKE. A draft with any other draftType matches neither, so it is probably written to the table and then never found again.

I want the failure to happen where the wrong value is supplied, so I check both codes in an init block with require. Checking unconditionally would be simpler, but DraftBoxDaoImpl builds the same class for the rows it reads. A single stored row with an unexpected code would then make a whole query throw, which is worse than one odd draft. New drafts are created with id 0, while stored rows probably always carry a generated, non-zero id, so I limit the check to id 0. Silently replacing an unknown code with the default is no better, because it would hide the caller's mistake.

Today, a draft with id 0 and draftType 7 is constructed without complaint. With the check, it throws IllegalArgumentException with the message "Unknown draftType: 7". An id of 0 with a valid draftType and modelType 4 fails in the same way, with "Unknown modelType: 4". A row with id 12 and modelType 4 is still constructed. DraftModelUtils only returns the four defined model types, so its results all pass.

The two predicates sit beside the model type constants, because anyone who adds a code has to extend them as well. The init block also runs for copy, so a copy that keeps id 0 is checked too. A test should pin down that every defined code is accepted with id 0, that 4 and -1 are rejected as modelType, and that a non-zero id accepts an unknown code. I still have to check that no caller builds a draft with id 0 and a placeholder type.

@@ -29,6 +29,17 @@
     val shopId: String
 
 ) {
+    /**
+     * Rejects a new draft, which has id 0, if its draftType or modelType is not a defined code.
+     * Rows read from the table carry their own id and are accepted as stored.
+     */
+    init {
+        if (id == 0) {
+            require(isKnownDraftType(draftType)) { "Unknown draftType: $draftType" }
+            require(isKnownModelType(modelType)) { "Unknown modelType: $modelType" }
+        }
+    }
+
     /**
      * Leaves out draftType and modelType, and prints shopId unquoted while the other strings are
      * quoted.
@@ -78,6 +89,16 @@
         const val MODEL_TYPE_MULTI_PHOTO = 3
 
         /**
+         * A new draftType or modelType code must be accepted here too, or new drafts that use it
+         * are rejected.
+         */
+        private fun isKnownDraftType(type: Int): Boolean =
+            type == DRAFT_TYPE_DEFAULT || type == DRAFT_TYPE_RETAKE
+
+        private fun isKnownModelType(type: Int): Boolean =
+            type in MODEL_TYPE_DEFAULT..MODEL_TYPE_MULTI_PHOTO
+
+        /**
          * Holds rows while the version 1 to 2 migration rebuilds the main table; CREATE_TABLE_SQL
          * below creates only the first eleven columns, and later migrations add draftType,
          * modelType and shopId with ALTER TABLE.
